The lifecycle tracker logs every activity callback but never says when the app as a whole moves to the background or comes back. It also doesn't say how long the app was away or whether it wants to show an ad on start. Its activity counter can also drift below zero without any sign. Ad-on-resume behaviour is therefore hard to diagnose from logs, and those transitions and the drift should appear there.

ForegroundTracker keeps a count of started activities. When a start finds the count at 0, it treats that as a return to the foreground: it sets showAdOnStart if inBackground was true and computes backgroundDuration from lastStoppedTime. When a stop brings the count to 0, it sets inBackground and records lastStoppedTime. The only logging is one debug line per callback naming the activity. A reader of the log sees a stream of starts and stops and has to work out the transitions and durations by hand, which is exactly what the splash and ad code depends on.

I want a debug line at each transition that carries the values the rest of the app reads. On entering the foreground it logs the triggering activity, the computed backgroundDuration and the resulting showAdOnStart. It keeps first launch apart from a real return, since lastStoppedTime is 0 then and a "0ms in background" line would mislead. On entering the background it logs the activity and the lastStoppedTime just recorded. I keep LordaViaLog.debug rather than adding a new logging path. onCreate turns the logger off, so these lines probably stay silent in release builds, like the existing ones.

A stop with no matching start drives startedActivities below zero. From then on the next start sees a non-zero count and is not treated as coming to the foreground, so the ad-on-start flag silently stops working. I only log that case with the current count. I do not clamp or reset it, because that would change behaviour the tracker's callers and a reflection-based test may depend on.

Example: the last activity stops at t = 1,000,000 and an activity starts at t = 1,030,000. Today the log shows only the "onActivityStopped:" and "onActivityStarted:" lines. Afterwards it also shows "background via X at 1000000", then "foreground via Y after 30000ms in background, showAdOnStart=true". On a cold launch it shows "first foreground via Y, showAdOnStart=true". A test could drive the callbacks and check that the state fields are unchanged, since only log output differs.

@@ -314,6 +314,14 @@
                 // Example: stopped at t and started again at t + 30,000 gives 30,000; on first
                 // launch lastStoppedTime is 0, so the duration is 0.
                 RingtoneMakerApp.this.backgroundDuration = (lastStoppedTime > 0 ? (System.currentTimeMillis() - lastStoppedTime) : lastStoppedTime);
+                if (lastStoppedTime > 0) {
+                    LordaViaLog.debug("foreground via " + activity.getClass().getSimpleName()
+                            + " after " + RingtoneMakerApp.this.backgroundDuration + "ms in background"
+                            + ", showAdOnStart=" + RingtoneMakerApp.this.showAdOnStart);
+                } else {
+                    LordaViaLog.debug("first foreground via " + activity.getClass().getSimpleName()
+                            + ", showAdOnStart=" + RingtoneMakerApp.this.showAdOnStart);
+                }
             }
             startedActivities++;
         }
@@ -322,11 +330,19 @@
         public void onActivityStopped(Activity activity) {
             LordaViaLog.debug("onActivityStopped:" + activity.toString());
             startedActivities--;
+            if (startedActivities < 0) {
+                // A stop without a matching start leaves the counter negative, so the next start
+                // will not be seen as a return to the foreground.
+                LordaViaLog.debug("onActivityStopped without matching start:" + activity.toString()
+                        + ", startedActivities=" + startedActivities);
+            }
             if (startedActivities == 0) {
                 // going to background
                 RingtoneMakerApp.this.inBackground = true;
                 // Time of the move to the background, read on the next foreground start.
                 RingtoneMakerApp.this.lastStoppedTime = System.currentTimeMillis();
+                LordaViaLog.debug("background via " + activity.getClass().getSimpleName()
+                        + " at " + RingtoneMakerApp.this.lastStoppedTime);
 
             }
         }
